On a noisy line-in signal, the level detector can flip between its above and below states many times in quick succession whenever the audio hovers around a switch point or rings after a sharp edge. Each flip queues a note on or note off, so one real pulse can fire a burst of triggers. I'd like an optional hold-off time. After each switch, further crossings should be ignored for that many milliseconds. It should be off by default, so nothing changes for existing setups, and it should be adjustable while capture is running.

The detector works on signed 8-bit mono samples. readLevels reads a chunk into buffer and walks it one sample at a time. When the state is above, a sample at or below -threshold flips it to below. When the state is below, a sample at or above +threshold flips it to above. Each flip records System.currentTimeMillis() in conductor.levelTime and queues onNoteOff or onNoteOn, provided the matching downTrigger or upTrigger is set. The gap between the two switch points gives some hysteresis, but only in amplitude. Nothing limits how often the state may flip over time.

That is the weakness. A line-in pulse from a click track or a footswitch is rarely a clean square wave. It rings, and AC coupling makes it swing negative after the positive edge. At 8 bits there is also a fair amount of noise. Say thresholdPercent is 50, so threshold is 50*127/100 = 63, and above starts false. Now take the samples 70, -70, 70, -70. The present loop flips the state on every one of them, so it queues four callbacks for what is really one pulse. The threshold setting cannot cure this. Raising it only moves the switch points, and a strong ringing signal still crosses both.

What is missing is hysteresis in time: a minimum interval after a switch during which the detector ignores crossings. I want to measure that interval in samples, not in wall-clock time. readLevels often handles a backlog of up to buffer.length bytes in one pass, so the System.currentTimeMillis() values taken inside one pass are almost identical even when the samples span a long stretch of audio. A time check based on the clock would let a whole buffer's worth of chatter through, or block real edges, depending on when the chunk happened to be processed. Counting samples ties the hold-off to the audio itself.

The user sets the hold-off in milliseconds, since that is the natural unit, and the detector converts it to a sample count. I don't want to depend on whatever type the sampling-rate setting has, or on how the mixer may have adjusted it. So the constructor records line.getFormat().getSampleRate() right after the line starts, in a new final field. The field is assigned only in the successful branch, but the else branch always throws, so it is definitely assigned. The conversion is Math.round(millis * (double)sampleRate / 1000.0), which gives a long. At 8000 Hz, 5 ms becomes 40 samples.

The setting needs to be changeable while the capture thread runs, since a user adjusting the hold-off should not have to restart capture. I therefore keep both the millisecond value and the derived sample count in volatile fields. The setter writes them from whatever thread calls it, and readLevels reads the sample count once at the start of each call into a local. A negative value makes no sense and is almost certainly a caller bug, so the setter rejects it with an IllegalArgumentException. A matching getter returns the millisecond value as it was given, so a settings dialog can show it back without rounding loss.

The countdown itself, holdOffRemaining, is touched only by the capture thread, so it does not need to be volatile. Each sample processed while it is positive decrements it and is skipped. When the state switches, the countdown is set to the current hold-off. It is set on every switch, whether or not a trigger is attached. The hold-off limits how fast the state may change, not how fast callbacks fire. If it applied only when a trigger was set, a detector with only an up trigger would behave differently on its falling edges than one with both triggers.

Skipping samples does not lose a real level. A skipped sample changes no state. So if the signal has truly crossed during the hold-off and is still there when the hold-off ends, the next sample past the switch point flips the state as before. Only brief excursions that return inside the window are suppressed. That is exactly the chatter I want gone.

One edge case is lowering the hold-off while a countdown is running. With the new value read into a local each call, I can clamp holdOffRemaining down to it at the start of readLevels. Setting the hold-off back to zero then takes effect on the next chunk, instead of after a long old countdown expires. Raising it does not extend a countdown already under way. It applies from the next switch, which is fine.

With the default of zero, holdOffRemaining is set to zero on each switch and the skip branch never runs. Behaviour is then the same as today, sample for sample. That is why the constructor signature stays as it is. SequenceConductor builds the detector with new LevelDetectorThread(this) and later calls stopCapture, and both keep working untouched. Callers that want the feature call the new setter after construction, probably from wherever the conductor applies its line-in settings.

I also considered a persistent setting on SequenceConductor.settings, read in the field initializer the way thresholdPercent is. That would need a new field in the settings class, and probably a change to its saved form, both outside this class. A setter keeps the change local and leaves room for the settings class to feed it later.

Back to the example: threshold 63, above false, samples 70, -70, 70, -70, and a hold-off worth two samples. The first sample flips the state to above and starts the countdown at 2. The second and third samples are skipped while it runs down to zero. The fourth sample, -70, is at or below -63 and flips the state to below. That gives two switches instead of four. With a hold-off of zero, the same input still gives four switches, as it does now.

Comments need updating in two places. The header describes the switching and should mention the optional hold-off and that it defaults to off. The comment inside the loop says only a crossing of the opposite switch point flips the state. That remains true, but it should now also say that crossings inside the hold-off are ignored.

A test should feed readLevels a known sample sequence, which probably means putting a stub TargetDataLine behind the detector. It should check that hold-off zero reproduces every flip. It should check that a hold-off of N samples suppresses flips in the N samples after a switch but still catches a level held past the window. It should check that lowering the hold-off mid-countdown shortens the wait. Finally, it should check that a negative value is rejected.

@@ -3,8 +3,10 @@
  * triggers. The constructor opens and starts the line. run() then loops: it reads the audio, and
  * readLevels switches between above and below states, using +threshold and -threshold as the two
  * switch points. On each switch, readLevels stores the time in conductor.levelTime and queues
- * onNoteOn or onNoteOff on the Swing event thread. stopCapture clears the loop flag and closes the
- * line.
+ * onNoteOn or onNoteOff on the Swing event thread. An optional hold-off, counted in samples, makes
+ * readLevels ignore all crossings for a set time after each switch so that noise or ringing near a
+ * switch point cannot retrigger; it is off by default and may be changed while capture runs.
+ * stopCapture clears the loop flag and closes the line.
  */
 package lordenor;
 
@@ -27,6 +29,14 @@
      */
     private int threshold = SequenceConductor.settings.thresholdPercent * 127 / 100;
     private SequenceConductor conductor;
+    /** The actual sample rate of the opened line, used to convert the hold-off to samples. */
+    private final float sampleRate;
+    /** The hold-off time as set by the caller, in milliseconds (0 = no hold-off). */
+    private volatile int holdOffMillis = 0;
+    /** The hold-off time converted to samples at the line's sample rate. */
+    private volatile long holdOffSamples = 0;
+    /** Samples still to be ignored after the last switch; only touched by the capture thread. */
+    private long holdOffRemaining = 0;
 
     public LevelDetectorThread(SequenceConductor conductor) throws Exception
     {
@@ -54,6 +64,8 @@
             line = (TargetDataLine)mixer.getLine(dataInfo);
             line.open(format);
             line.start();
+            //Remember the real rate of the line for the hold-off conversion
+            sampleRate = line.getFormat().getSampleRate();
         }
         else
         {
@@ -95,20 +107,57 @@
         line.close();
     }
 
+    /**
+     * Sets the hold-off time after each level switch during which all further crossings are
+     * ignored, for example 5 ms at 8000 Hz ignores the next 40 samples. 0 disables the hold-off.
+     * May be called while capture is running; a shorter value also shortens a running hold-off.
+     */
+    public final void setHoldOffMillis(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Hold-off must not be negative: " + millis);
+        }
+        holdOffMillis = millis;
+        holdOffSamples = Math.round(millis * (double)sampleRate / 1000.0);
+    }
+
+    /**
+     * Returns the hold-off time in milliseconds as last set, 0 if there is none.
+     */
+    public final int getHoldOffMillis()
+    {
+        return holdOffMillis;
+    }
+
     private void readLevels(int len)
     {
         int i;
+        long holdOff = holdOffSamples;
+        //Apply a lowered hold-off to a countdown that is already running
+        if (holdOffRemaining > holdOff)
+        {
+            holdOffRemaining = holdOff;
+        }
         line.read(buffer, 0, len);
         for (i = 0; i < len; i++)
         {
+            //Ignore all crossings until the hold-off after the last switch has elapsed
+            if (holdOffRemaining > 0)
+            {
+                holdOffRemaining--;
+                continue;
+            }
             // Only a crossing of the opposite switch point flips the state, so samples between
-            // -threshold and +threshold never cause a trigger.
+            // -threshold and +threshold never cause a trigger. A level still held when the
+            // hold-off ends flips the state on the next sample.
             if (above)
             {
                 //Wait until the audio drops below the threshold
                 if (buffer[i] <= -threshold)
                 {
                     above = false;
+                    holdOffRemaining = holdOff;
                     if (conductor.downTrigger != null)
                     {
                         conductor.levelTime = System.currentTimeMillis();
@@ -120,6 +169,7 @@
             {
                 //Wait until the audio is above the threshold
                 above = true;
+                holdOffRemaining = holdOff;
                 if (conductor.upTrigger != null)
                 {
                     conductor.levelTime = System.currentTimeMillis();
